The meter list always shows every meter the screen has loaded: electricity, water, gas, heat and oil are mixed together. A reader who only wants to work through one kind, for example the electricity meters, has to scroll past all the others. The only alternative is for the screen to rebuild and reload its data list for each kind.

The list should be able to show only the meters of one type, and go back to showing all of them, without the data being replaced. Tapping a row must still open that row's meter, and screens that never ask for a type must behave exactly as they do today.

Today the adapter is a thin view over getDatas(). getCount returns 0 when that list is null and its size otherwise. getItem hands back getDatas().get(position) directly, and getView casts the result to InstrumentExListItem.OpjsonBean.RowsBean. getView then picks a label and image from the bean's type code, 5001 to 5005, and reads getType() on every bind. There is no way to ask for a subset. The only knob the adapter exposes is the month, which only affects what is sent as "doDate" when a row is tapped. The list screen builds the adapter with a month and later calls setMonth, and that is all it can tell the adapter.

Filtering by type belongs in the adapter. The adapter already treats the type code as the main thing that distinguishes rows, since it drives the label and the icon. It is also the one place that decides how many rows the ListView sees and which object sits at each position. If the fragment filtered instead, it would have to keep two lists and swap them in and out, and it would have to redo that every time fresh data arrives. Keeping the filter as a separate adapter setting means replacing the data keeps the current filter, and clearing the filter brings back every loaded row with no reload.

I will add a typeFilter field with a getter and a setter next to the month accessors. Null or an empty string means no filter, which is also the initial state. The fragment never sets it, so its behaviour stays as it is. A hasTypeFilter helper holds that "null or empty" rule in one place. A matchesTypeFilter helper decides whether a single data item is shown. With no filter everything matches. With a filter, only a RowsBean whose getType() equals the filter string matches. I compare with typeFilter.equals(...) so a row with a null type code simply does not match, instead of failing. An item of some other class cannot carry a type code, so it is hidden while a filter is active. That is safer than casting it.

getCount keeps its null check first, so an absent data list is still zero rows whether or not a filter is set. Without a filter it still returns the plain size. With a filter it walks the list and counts the matching rows. getItem maps a visible position onto the underlying list. Without a filter it is exactly the old datas.get(position). With a filter it walks the list, counts matches, and returns the match whose index equals the requested position. If the position runs past the matches, it throws an IndexOutOfBoundsException that names the position, how many matching rows were found and the filter. That mirrors what List.get does for an out-of-range index on the unfiltered path. getItemId keeps returning the position, which is now a position within the visible rows. That is still consistent, because nothing in the adapter uses the id to look rows back up.

I am deliberately not caching a filtered copy of the list. The data is set through EWayBaseAdapter, most likely via a setter the base class owns, and a cached copy would silently go stale whenever new rows are pushed in unless I also hooked that setter. Recounting on each getCount and scanning on each getItem is linear in the list size. A month's meter list is a screenful or a few screens, so that cost is negligible, and the results can never disagree with getDatas().

Changing the filter has to redraw the list, or the ListView keeps showing rows and a count that no longer match. setTypeFilter therefore calls notifyDataSetChanged() after storing the value. The adapter overrides getCount, getItem, getItemId and getView, so EWayBaseAdapter almost certainly derives from Android's BaseAdapter, where that method lives. I still have to check that it is not shadowed or disabled there. setMonth stays as it is, because the month never changes which rows are visible.

I am assigning getDatas() to a local List<?> and iterating it as Object. That works whether the base class returns a raw List or a parameterised one, and it avoids assuming an element type. It needs an import of java.util.List, which the file does not have yet. On the unfiltered path, a null list in getItem still fails the same way it does today. The ListView only calls getItem for positions below getCount, which is zero in that case, so nothing changes there.

The header comment says rows come straight from getDatas(), and that stops being the whole truth. I will extend it to say that a type filter narrows them. The comments in getCount and getItem also get a clause each about the filter. The comment that getView's type switch clears the label for unknown codes stays true, because a filtered row still goes through the same switch.

Concrete case: suppose the data holds three rows in order: meter A with type "5001", meter B with "5002" and meter C with "5001". Today getCount is 3 and getItem(1) is B, shown as 水 with the water icon. After setting the filter to "5001", getCount is 2. getItem(0) is A and getItem(1) is C, shown as 电. Tapping the second row puts C's id under "meterId" in the bundle, because getView captures the bean returned by getItem in a final variable for the click listener. Setting the filter to null or "" brings the count back to 3, and getItem(1) is B again. With the filter set to "5004" and no heat meters loaded, getCount is 0 and the ListView never asks for an item.

A filter code that matches none of the five known types, such as "9999", also just gives an empty list rather than an error. I think that is the right outcome for a value that presumably comes from a selector in the fragment. Rows whose type is null or unknown are still shown with no filter, with the empty label and default image as before. They disappear under any filter, because they do not equal it.

A test should pin down several things. With no filter, getCount and getItem are identical to today's for a normal list and for a null list. With a filter, the count equals the number of matching rows and getItem walks them in original order. A position at or past the matching count throws IndexOutOfBoundsException. Replacing the data keeps the filter in force. Clearing it with either null or an empty string restores every row. A row with a null type code must not throw when a filter is set.

@@ -1,6 +1,7 @@
 /*
  * Shows meter rows for a given month and opens a meter's detail screen when a row is tapped. Rows
- * come from getDatas() of EWayBaseAdapter. The month is set at construction and can be changed
+ * come from getDatas() of EWayBaseAdapter; when a type filter is set with setTypeFilter, only rows
+ * whose type code equals it are shown. The month is set at construction and can be changed
  * with setMonth. getView maps each row's type code to a label and image, fills four text lines,
  * and wires the tap to start InstrumentExListDetailFragment with the meter id and month.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import buiness.readdata.bean.InstrumentExListItem;
 import buiness.readdata.fragment.InstrumentExListDetailFragment;
 import buiness.system.activity.CommonFragmentActivity;
@@ -42,6 +45,46 @@
         this.month = month;
     }
 
+    /**
+     * Type code (5001 to 5005) that rows must carry to be shown; null or empty shows every row.
+     * Kept apart from the data list, so setting the data again keeps the current filter.
+     */
+    private String typeFilter;
+
+    public String getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only rows whose type code equals the given one, or every row for null or empty, and
+     * refreshes the list.
+     */
+    public void setTypeFilter(String typeFilter)
+    {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTypeFilter()
+    {
+        return typeFilter != null && typeFilter.length() > 0;
+    }
+
+    private boolean matchesTypeFilter(Object item)
+    {
+        if (!hasTypeFilter())
+        {
+            return true;
+        }
+        // Rows of another class carry no type code and are hidden while a filter is set.
+        if (!(item instanceof InstrumentExListItem.OpjsonBean.RowsBean))
+        {
+            return false;
+        }
+        return typeFilter.equals(((InstrumentExListItem.OpjsonBean.RowsBean) item).getType());
+    }
+
     public InstrumentEXListAdapter(FragmentActivity mContext,String month)
     {
         this.mContext = mContext;
@@ -52,16 +95,51 @@
     @Override
     public int getCount()
     {
-        // An absent data list counts as empty, so the list shows no rows.
-        return getDatas()==null?0:getDatas().size();
+        // An absent data list counts as empty, so the list shows no rows. With a type filter set,
+        // only the rows that carry that type code are counted.
+        List<?> datas=getDatas();
+        if (datas==null)
+        {
+            return 0;
+        }
+        if (!hasTypeFilter())
+        {
+            return datas.size();
+        }
+        int count=0;
+        for (Object item : datas)
+        {
+            if (matchesTypeFilter(item))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position)
     {
         // getView casts the result to InstrumentExListItem.OpjsonBean.RowsBean, so the data list
-        // must hold that type.
-        return getDatas().get(position);
+        // must hold that type. With a type filter set, position counts only the matching rows.
+        List<?> datas=getDatas();
+        if (!hasTypeFilter())
+        {
+            return datas.get(position);
+        }
+        int matched=0;
+        for (Object item : datas)
+        {
+            if (matchesTypeFilter(item))
+            {
+                if (matched==position)
+                {
+                    return item;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position "+position+" with only "+matched+" rows of type "+typeFilter);
     }
 
     @Override
